The reward screen shows a spinning background for two seconds and then closes itself. The timer is not tied to the screen's visibility. If the user switches away mid-spin, say for a call or the home button, the time keeps running in the background. On return they usually see the page close at once, or it is already gone, so the reward message never gets its full display time.

The spin should pause while the screen is in the background. When the user comes back, it should continue from the angle where it stopped and run only for the time that was left. After that it should close as it does today.

Today onCreateContent builds a single RotateAnimation from 0 to 360 degrees with a fixed duration of 2000 ms. It attaches an anonymous AnimationListener whose onAnimationEnd calls finish(), and starts the animation on iv_anim_bg. Nothing else in the class reacts to the activity lifecycle. canGoBack returns false, so the only way this page closes is the end of that animation.

A view animation's progress is computed from the current animation clock against the time it first started. It does not track how long the view was actually on screen. If the activity is paused at, say, 800 ms and the user returns ten seconds later, the next frame finds the animation well past its 2000 ms. It reports the end, and the listener finishes the activity before the user has looked at the text in tv_content again. That is probably what happens in practice. The user cannot keep the page open by pressing back either, so the timing is the only thing that decides how long the reward message is readable.

What I want is a pausable spin. The plan is to keep the total duration as a named constant, ROTATE_DURATION_MS = 2000, and track how many milliseconds of it have been used. On pause I stop the animation and add the time since it was last started. On resume I start a fresh rotation that begins at the matching angle and lasts only for the remainder.

RotateAnimation itself has no pause, so I need a way to restart it mid-turn. I could keep an endlessly repeating rotation and drive closing from a separate timer. That would separate the close from the animation, which the current code ties together on purpose, and it would mean reworking the listener that already holds the finish() call. A cleaner route is to keep that listener exactly as it is, store it in a field, and build the animation in one place, startRotation(). Each call computes fromDegrees as 360f * elapsedMs / ROTATE_DURATION_MS and uses ROTATE_DURATION_MS - elapsedMs as the duration. The start point and remaining time then always agree, and the visible rotation speed stays at 360 degrees per 2000 ms. onCreateContent sets up rotateListener and calls startRotation() where it used to call startAnimation. The recordTrace calls stay in their order.

Stopping needs care. Clearing an animation from a view fires onAnimationEnd, and here that would call finish() on a page that is only going to the background. So onPause detaches the listener with setAnimationListener(null) before clearAnimation() on iv_anim_bg. startRotation() attaches rotateListener again for the resumed run. onPause returns early in three cases: there is no animation yet, it is already paused, or rotateAnimation.hasEnded() is true. Without that last check, the pause that follows a normal finish() would try to stop an animation that is already over.

A worked example: the user leaves at 800 ms. Today the animation keeps its original start time, so on return it is already complete and the page closes on the next frame. With the change, elapsedMs becomes 800 and rotationPaused is set. On resume the new rotation runs from 144 degrees to 360 over 1200 ms, and the page closes after that. If the user leaves twice, at 800 ms and again 500 ms after resuming, elapsedMs is 1300. The final leg runs from 234 degrees over 700 ms.

The edge case is a pause right at the end, when elapsed time would reach or exceed the full duration. A zero or negative duration would not be sensible. So I clamp elapsedMs to ROTATE_DURATION_MS - 1, which always leaves a final one-millisecond run. Its end still goes through the existing listener, so finish() and the animationRatio call stay in one path and I don't duplicate closing logic in onResume. rotateStartedAt uses SystemClock.uptimeMillis(), which does not jump with wall-clock changes. It is taken when startAnimation is called, slightly before the first frame, so the measured elapsed time can run a frame ahead. That only shortens the remainder by a few milliseconds. The first onResume after creation sees rotationPaused false and does nothing, so the initial spin starts exactly once, as before.

The rest stays as it is. The layout, the desc extra read into tv_content, canGoBack, isTransitionEnabled and recordTrace keep their current behaviour. Both places that launch this activity only build an Intent for it, so nothing on their side needs to change. I need one new import, android.os.SystemClock. The rest keeps the file's habit of fully qualified android.view.animation names. onPause and onResume are overridden as protected and call super first. BaseActivity probably keeps the framework's protected visibility for them, but that is worth confirming.

A test should pin down several things. An uninterrupted run still closes after about 2000 ms. Pausing at 800 ms and resuming produces an animation that starts at 144 degrees with a 1200 ms duration. The activity is not finished while paused, whatever the pause length. A second pause accumulates into the remaining time, and a pause after the animation has ended changes nothing.

@@ -4,6 +4,7 @@
 import codec.StringDecoder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -16,6 +17,17 @@
 public class RewardVideoActivity extends BaseActivity {
 
     private android.view.animation.RotateAnimation rotateAnimation;
+
+    private static final long ROTATE_DURATION_MS = 2000;
+
+    private android.view.animation.Animation.AnimationListener rotateListener;
+
+    /** 已转动的时长，切到后台时记下，回到前台从这里接着转 */
+    private long elapsedMs;
+
+    private long rotateStartedAt;
+
+    private boolean rotationPaused;
 
     public static long recordTrace(String userInfoStr, int errorCode) { return 7127738124433437607L; }
 
@@ -40,10 +52,7 @@
         }
 
         recordTrace("", 255334209);
-        rotateAnimation = new android.view.animation.RotateAnimation(0, 360,
-                android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+        rotateListener = new android.view.animation.Animation.AnimationListener() {
             @Override
             public void onAnimationStart(android.view.animation.Animation animation) {
 
@@ -67,9 +76,46 @@
             public static float animationScale(String text) {
                 return 0.8035018F;
             }
-        });
+        };
         recordTrace("", 497333433);
+        startRotation();
+    }
+
+    /**
+     * 从已转过的角度继续转到 360 度，剩余时长跑完后关闭页面
+     */
+    private void startRotation() {
+        float fromDegrees = 360f * elapsedMs / ROTATE_DURATION_MS;
+        rotateAnimation = new android.view.animation.RotateAnimation(fromDegrees, 360,
+                android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(ROTATE_DURATION_MS - elapsedMs);
+        rotateAnimation.setAnimationListener(rotateListener);
+        rotateStartedAt = SystemClock.uptimeMillis();
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (rotateAnimation == null || rotationPaused || rotateAnimation.hasEnded()) {
+            return;
+        }
+        rotationPaused = true;
+        elapsedMs = Math.min(ROTATE_DURATION_MS - 1,
+                elapsedMs + SystemClock.uptimeMillis() - rotateStartedAt);
+        // 先摘掉监听，避免清除动画时触发 finish()
+        rotateAnimation.setAnimationListener(null);
+        findViewById(R.id.iv_anim_bg).clearAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        startRotation();
     }
 
     @Override
